The store keeps playback progress only as a whole percentage, so a player that resumes from it can land well before the point where the viewer stopped, over a minute early in a two-hour film. Stopping near the end also leaves an older percentage behind, so a finished item looks half watched. We want the store to say exactly where an item should resume, and to start finished items from the beginning. Items that only have a saved percentage should still resume. Viewers also need a setting that turns resuming off. The percentage that callers read today must not change.

What the store remembers about playback is one integer per path. saveProgress divides progress by dur, multiplies by 100, truncates to an Int and puts the result under the path plus "prog100". getProgress reads that integer back, or returns 0. That is enough to draw a progress bar, but it is a poor basis for resuming, because everything finer than one percent of the duration is lost when the value is saved.

A concrete case shows the size of the loss. With dur 7200000 and progress 3599000, the quotient times 100 is about 49.99, so 49 is stored. The best a player can do with that is take 49 percent of 7200000, which is 3528000. If the unit is milliseconds, as it probably is for values taken from a media player, the viewer is sent back 71 seconds. Since the conversion truncates, the error always goes backwards, and it grows with the length of the item.

The second gap is at the end of an item. saveProgress writes only when progress is past 5000 and more than 10000 remains, and the comment there says that nearly finished positions keep the old value. If the same film is later watched to 7195000, only 5000 remains, nothing is written, and the 49 from the earlier session stays. Anything that resumes from it goes back to the middle of a film that has just been finished.

The obvious alternative is to make the stored percentage finer, for example by keeping thousandths under the same key. I rule that out because the key already holds saved data, and because VideoFolderAdapter and VideoFolderBrowserAdapter both call getProgress with a path and rely on today's scale. So the percentage stays as it is, and the exact position goes under a second key next to it, made from the path and the suffix "progpos". It is a Long, like the progress parameter, so nothing is rounded.

On the reading side I add getResumePosition, which takes the path and the duration of the item about to play. It could return the raw stored number and leave the checks to the player, but every player would then have to repeat the same limits. Passing the duration lets the store decide whether the position still makes sense, and 0 can simply mean "start from the beginning". For the film above it returns 3599000 instead of something derived from 49.

The limits 5000 and 10000 are now needed for both saving and reading, so I give them names, minProgress and minRemaining, and put the test in one private function, isResumable. The present condition checks both that the remaining time is above 0 and that it is above 10000; the first part adds nothing to the second, so dropping it does not change which calls store a percentage. Both comparisons stay strict: a progress of exactly 5000, or exactly 10000 remaining, still does not qualify.

Existing installations need care, because their items have a percentage and no position. Returning 0 for them would throw away information the store already has. When the position key is absent, getResumePosition therefore computes dur times the percentage divided by 100. An item with only 49 saved and a duration of 7200000 resumes at 3528000, which is no worse than what the percentage allows now, and the next qualifying save replaces the estimate with an exact position.

That fallback decides how a finished item has to be recorded. My first thought is to remove the position key when the end is near, but a missing key means "use the percentage", and the older 49 would come straight back. So saveProgress stores an explicit 0 as the position. The key then exists, its value fails isResumable, and getResumePosition returns 0. The percentage itself is left alone, so getProgress still gives 49 after the film ends, exactly as it does today.

The finished branch must not fire for calls that say nothing about the end. It requires progress above minProgress, so opening an item and closing it at 3000 keeps the earlier position, just as the percentage is kept. It also requires dur above 0. With a duration of 0, the difference between dur and progress is negative, which looks like the end of the item, and without that check a player that does not know the duration yet would erase a good position. A null path or a progress of -1 still stores nothing, because the outer condition is unchanged.

Checking the limits again on reading covers a file that has been replaced under the same path. If 3599000 is stored and the item now lasts 60000, the remaining time is negative and the result is 0, so the player is not told to seek past the end. Very short items come out sensibly too: at a duration of 12000 no position satisfies both limits, so such a clip always starts from the beginning.

For the setting I follow the shape of the audio flags: isResumeEnabled reads a Boolean that defaults to true, and toggleResume commits its negation. While it is off, getResumePosition returns 0, but saveProgress goes on recording positions. I prefer this to stopping the writes, because the percentage has to be kept up for getProgress anyway, and because a viewer who turns resuming back on finds positions that are up to date. A read that throws is printed and treated as enabled, and in getResumePosition a read that throws gives 0.

Nothing changes for existing callers at the call level. The signature of saveProgress is the same, so the call in videoflt.java that passes the current path, position and duration begins to record exact positions without being touched. getProgress builds the same key from the named suffix, and a null path still becomes "nullprog100". The player code that performs the seek still has to call getResumePosition, and a settings screen has to offer the toggle; that is probably separate work.

Two comments would become wrong, so they change with the code. The one inside saveProgress says that nearly finished positions keep the old value, which from now on holds only for the percentage. The header comment lists what the store keeps and needs to mention the position and the resume setting. I also note at the suffixes that each item has both values, since the two keys differ only in their endings.

The tests should pin down the pairs above. Saving 3599000 of 7200000 gives a percentage of 49 and a resume position of 3599000. Saving 7195000 afterwards leaves the percentage at 49 and makes the resume position 0. A path with only the percentage 49 resumes at 3528000. I would also test both limits at their exact values, a duration of 0 after a good save, a stored position with a shorter duration, and one round of toggleResume, checking that a position saved while resuming is off comes back once it is on again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file and keeps the player's settings in it. These include the sort
- * column and direction for each list type, menu choices, audio flags, playback progress, a
+ * column and direction for each list type, menu choices, audio flags, playback progress with the
+ * exact position to resume from, a flag that turns resuming on or off, a
  * password, two folder lists, and the last-played item stored as Gson JSON. List types arrive as
  * Int codes: character codes such as 'c' for songs, or 4, 5 and 6 for the views whose sort keys
  * are allfoldersort, vidsort and browsersort. Reads fall back to defaults, and failures are
@@ -37,6 +38,20 @@
      */
     private val videoFoldersKey = "vidfolv1"
     private val lockedVideoFoldersKey = "lkdvidfolv1"
+
+    /**
+     * Both suffixes follow the path of an item, so each item keeps a whole percentage and an
+     * exact position side by side.
+     */
+    private val progressSuffix = "prog100"
+    private val positionSuffix = "progpos"
+    private val resumeKey = "resume_play"
+
+    /**
+     * A position is worth resuming only past minProgress and with more than minRemaining left.
+     */
+    private val minProgress = 5000L
+    private val minRemaining = 10000L
 
     /**
      * Returns a new editor on every call; nothing it holds is saved until the caller calls apply
@@ -162,6 +177,19 @@
                 6 -> preferences.getBoolean("6asnd", true)
                 else -> true
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether playback should continue from the saved position. It is true by default and
+     * when the read fails; toggleResume writes it.
+     */
+    fun isResumeEnabled(): Boolean {
+        try {
+            return preferences.getBoolean(resumeKey, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -258,7 +286,34 @@
         // Returns the whole percentage that saveProgress stored under the path plus "prog100", or
         // 0 if none was stored. Kotlin's string template turns a null path into the key
         // "nullprog100".
-        return preferences.getInt("${path}${"prog100"}", 0)
+        return preferences.getInt("$path$progressSuffix", 0)
+    }
+
+    /**
+     * Returns where an item of length dur should start playing, in the same unit as dur. The
+     * result is 0, the beginning, when resuming is off, nothing usable was saved, or the item was
+     * finished. For example, a saved 30000 gives 30000 for dur 120000, but 0 for dur 35000.
+     */
+    fun getResumePosition(path: String?, dur: Long): Long {
+        if (path == null || !isResumeEnabled())
+            return 0L
+        try {
+            val position = if (preferences.contains("$path$positionSuffix")) {
+                preferences.getLong("$path$positionSuffix", 0L)
+            } else {
+                // Items saved before positions were kept have only the percentage.
+                dur * getProgress(path) / 100
+            }
+            if (isResumable(position, dur))
+                return position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0L
+    }
+
+    private fun isResumable(position: Long, dur: Long): Boolean {
+        return position > minProgress && dur - position > minRemaining
     }
 
     fun getLastPlayed(): ObjLastPlayed? {
@@ -310,17 +365,20 @@
     fun saveProgress(path: String?, progress: Long, dur: Long) {
         // A null path or a progress of -1 stores nothing.
         if (path != null && progress != -1L) {
-            val remainingTime = dur - progress
-            // Saves only when progress is past 5000 and more than 10000 remains, in the same unit
-            // as dur, so very early and nearly finished positions keep the old value. Example:
-            // progress 30000 and dur 120000 leave 90000 remaining, so 25 is stored.
-            if (progress > 5000 && remainingTime > 0 && remainingTime > 10000) {
+            // Very early and nearly finished positions keep the old percentage. Example: progress
+            // 30000 and dur 120000 leave 90000 remaining, so 25 and the position 30000 are stored.
+            if (isResumable(progress, dur)) {
                 val editor = preferences.edit()
                 editor.putInt(
-                    "${path}prog100",
+                    "$path$progressSuffix",
                     ((progress.toFloat() / dur) * 100).toInt()
                 )
+                editor.putLong("$path$positionSuffix", progress)
                 editor.apply()
+            } else if (progress > minProgress && dur > 0) {
+                // The item is nearly finished. The position becomes 0 instead of being removed,
+                // because getResumePosition would fall back to the old percentage without it.
+                preferences.edit().putLong("$path$positionSuffix", 0L).apply()
             }
         }
     }
@@ -449,6 +507,16 @@
         }
     }
 
+    fun toggleResume() {
+        // saveProgress keeps storing positions while resuming is off, so they are up to date when
+        // it is turned on again.
+        try {
+            preferences.edit().putBoolean(resumeKey, !isResumeEnabled()).commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun saveSortMenu(sortCode: Int, type: Int, sortMenu: Int) {
         // Saves the menu item and sort code for one view in a single commit. getSortCode only
         // recognises the even base codes, so an odd code saved here is skipped and falls through
